When the app is started from something other than the launcher icon, such as a notification or a link, whatever that start carried never reaches the main screen. The splash always opens the main screen with a fresh, empty intent, so any extras or data uri given to the splash are dropped. The main screen should receive the extras and data uri the splash was launched with. It should also get the newest ones if the splash is brought back to the front with a new launch. A plain launcher start must behave exactly as it does now.

The splash starts the main screen in one place only, `openNextScreen`. Both the countdown timer and the splash ad callback call it, and it is probably where the terms page's Accept ends up as well. It builds `new Intent(a, MainActivity.class)` and passes it straight to `startActivity`, then schedules `FinishSplashTimerTask` a second later. Nothing from `a.getIntent()` is consulted. The splash is the entry point of the app, so whatever the system or a notification hands it is lost the moment it hands over to the main screen. That is the gap.

I want a single helper that builds the main-screen intent and copies the launch intent's extras bundle and data uri onto it. `openNextScreen` then starts whatever that helper returns. Doing the copy in `openNextScreen` keeps the three paths to the main screen consistent without touching any of the callbacks. The timer task that finishes the splash stays exactly as it is, and so does the 1000 ms delay.

I considered copying the whole launch intent with `new Intent(launch)` and then redirecting its component. That would also carry over the action, the categories and the flags. For a launcher start that means MAIN and LAUNCHER, and the main screen should not be started as if it were the launcher entry. Re-using flags meant for the splash could also change how the task stack behaves. Copying only the extras and the data uri carries the payload without any of that.

The main screen should see the newest launch, so the splash also overrides `onNewIntent` to call `setIntent`. If the splash is brought back to the front with a new intent while it is still counting down, `getIntent()` would otherwise keep returning the first one, and the helper would forward stale extras. The override calls `super.onNewIntent` first, so whatever the base activity does there still happens. It is declared `public final` like `onCreate` here, which widens the protected platform method and is allowed. I only need `android.net.Uri` as a new import, since `Intent` and `Bundle` are already imported.

There are a few edge cases. `getIntent()` is not normally null for a started activity, but the helper returns the bare intent if it is, so the result is never worse than today. A launcher start has no extras, and `getExtras()` then returns null, so nothing is copied. In that case the main screen gets the same bare intent it gets now, with no data uri set. Setting a data uri on an explicit intent does not affect which activity is resolved, because the component is already fixed by the class. The main screen is probably unaware of any extras today, so forwarding them changes nothing until it starts reading them. That still has to be checked if it ever reads keys that could collide with what a notification sends.

Two examples. A launcher start has action MAIN, category LAUNCHER, no extras and no data. Today the main screen gets an intent naming only `MainActivity`, and afterwards it gets exactly the same. Now take a start from a notification whose intent carries the string extra "target" with value "servers". Today the main screen's intent has no extras at all; afterwards its extras contain "target" = "servers". If that start also carried a data uri, the main screen's `getData()` goes from null to that uri.

A test should cover three cases. A splash started with no extras yields a main-screen intent with null extras and null data. A splash started with a bundle and a uri yields an intent carrying both, still aimed at `MainActivity`. A splash that receives a second intent through `onNewIntent` before `openNextScreen` runs forwards the second intent's extras, not the first's. I also need to mend the class comment and the comment on `openNextScreen`, since both describe the handover and should now say that the launch payload travels with it.

@@ -1,6 +1,7 @@
 package com.mirelia.koreavpnproxy.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.mirelia.koreavpnproxy.R;
@@ -21,6 +22,7 @@
 /**
  * Loads the default server, the VPN credentials and the ad unit ids from the backend, one request
  * after the other, then shows the terms page on the first run or counts down to the main screen.
+ * The extras and the data uri the splash was launched with are handed on to the main screen.
  */
 public final class SplashActivity extends SecureBaseActivity {
 
@@ -34,6 +36,16 @@
         new BillingManager(this, new SplashBillingListener(this), new SplashPremiumCallback(this));
         // Each callback starts the next request, on success and on failure alike.
         ApiHolder.ApiInstance.getInstance().getService().getBaseServer().enqueue(new BaseServerCallback(this));
+    }
+
+    /**
+     * Keeps the newest launch intent when the splash is brought back to the front, so the main
+     * screen receives what the latest launch carried.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     /**
@@ -56,10 +68,33 @@
     }
 
     /**
-     * Opens the main screen and closes the splash a second later, once the main screen shows.
+     * Opens the main screen with the splash's launch extras and data uri, and closes the splash
+     * a second later, once the main screen shows.
      */
     public static void openNextScreen(SplashActivity a) {
-        a.startActivity(new Intent(a, MainActivity.class));
+        a.startActivity(buildNextScreenIntent(a));
         new Timer().schedule(new FinishSplashTimerTask(a), 1000L);
     }
+
+    /**
+     * Builds the intent for the main screen, carrying over the extras and the data uri the splash
+     * was launched with, such as those of a notification or a link. A plain launcher start has
+     * neither, so the main screen then gets a bare intent as before.
+     */
+    private static Intent buildNextScreenIntent(SplashActivity a) {
+        Intent next = new Intent(a, MainActivity.class);
+        Intent launch = a.getIntent();
+        if (launch == null) {
+            return next;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        return next;
+    }
 }
